The popup's click handling repeats itself. Each of the six items in the bound click handler has its own copy of the same null check, callback call and finish() call. The private listener setup repeats that check again in five separate anonymous listeners. Any change to how taps reach the callback, such as a new item or a different null rule, has to be made in up to eleven places, and it is easy to miss one. I want the mapping from item to callback method to live in a single place. Every tap must behave exactly as it does today.

Today the activity reacts to taps in two ways. The bound handler onViewClicked switches on view.getId() over seven ids. For each of the six items it checks whether mOnBottonbarClick is non-null, calls the matching method (zixun, news, xueyuan, luding, qiye or huodong) and then calls finish(). For ln_bg it only calls finish(). The private method onBottomBarClick installs plain listeners instead. Five of them check mOnBottonbarClick and call the matching method without finishing, and the zixun listener has an empty body.

The duplication is plain. The same three-part pattern of guard, call and finish is written out six times in the switch. The guard-and-call part is written out five more times in the anonymous classes. The only real information in all of it is which id maps to which callback method, and that mapping is spelled out twice. Nothing ensures the two copies agree beyond the fact that they were typed carefully.

I want one private method that takes a view id and forwards it to the matching callback method, with the null check done once at the top. Both entry points then reduce to "dispatch this id", plus whatever each one does afterwards. The bound handler finishes afterwards. The plain listeners do nothing afterwards.

I could instead leave the switch in onViewClicked and only hoist finish() below it. That would remove six finish() calls, but it would leave six separate null checks and a second copy of the mapping in onBottomBarClick. I could also have onBottomBarClick's listeners call onViewClicked directly. That would be wrong, because the plain listeners deliberately do not close the screen, and routing them through the bound handler would add a finish() they never had. A dispatch-only helper fits both callers exactly, because the one thing they share is "notify the callback for this id".

The helper returns early when mOnBottonbarClick is null, then switches over the six item ids. It has no case for ln_bg, so passing the background id simply falls through and notifies nobody. That lets onViewClicked drop its own switch. It calls the helper with view.getId() and then finish(), and both steps happen for every id it receives. This works because the binding only registers the seven ids listed in the @OnClick annotation. For those seven, the old switch always ended in finish(), and it notified the callback for exactly the six item ids. The old switch had no default branch, so an unlisted id would have done nothing at all. No such id can reach the handler through the binding, so finishing unconditionally keeps every reachable case the same.

I keep the comment about the background tap, moved next to the call. It now explains that ln_bg is not an item, so the helper ignores it and only the dismissal happens. The Javadoc above onViewClicked says the callback runs first and finish() follows, so the callback runs while the screen is still showing. That stays true, because the helper call comes before finish() on the same path. I leave that comment as is.

For onBottomBarClick, the five notifying listeners become one shared View.OnClickListener instance whose onClick forwards v.getId() to the helper. The listener receives the clicked view, so v.getId() tells it which item was tapped, and one instance can serve huodong, news, luding, xueyuan and qiye. I set them in the same order as today. The zixun listener keeps its empty body, because that is its current behaviour. The method's comment already says the zixun listener does nothing, and making it notify would be a behaviour change the task does not ask for. I extend that comment a little to say the other five share one listener that only dispatches, so a reader does not expect zixun to be routed the same way.

onBottomBarClick has no caller in this class as far as its body and the bound handler show. I still keep it and its current semantics, because removing a method just because it looks unused is not part of this cleanup. Its behaviour, notify without closing, must survive unchanged in case it is wired up later.

Several edge cases need checking. The null rule is the same everywhere. Before, every path checked mOnBottonbarClick != null immediately before calling it. Now the helper checks it once at entry and calls a method on it in the same invocation. All of this runs on the main thread, so nothing can swap the static field between the check and the call. Another edge case is a callback method that itself calls setOnBottombarOnclick(null). Before, that could not matter, because each path made exactly one callback call. Now the helper also makes at most one call per tap, so again nothing changes.

Take a concrete example. ThirdFragment registers a callback through setOnBottombarOnclick and then starts the popup with an Intent. Say the user taps the news item. Under the current lines, onViewClicked hits case R.id.news, finds the callback non-null, calls news() and then finish(). Under the new lines, onViewClicked calls the helper with R.id.news. The helper sees a non-null callback and calls news(), then control returns and finish() runs. The effect is one news() call followed by the screen closing, exactly as before.

A second example is a tap on the ln_bg background with a callback registered. Today case R.id.ln_bg runs finish() and nothing else. With the new lines, the helper receives R.id.ln_bg, passes the null check, matches no case and returns. finish() then runs. The callback receives nothing and the screen closes, the same as today. If no callback is registered and the user taps qiye, both versions skip the notification and close the screen.

No imports change. The helper uses only R.id constants, the OnTabrClick methods already called in this file, and View.OnClickListener, which is already imported through View. Switching on R.id values is already done in the existing handler, so the same construct in the helper compiles in this module just as it does now. The public static setter and the public onViewClicked signature stay the same. The generated binding class calls target.onViewClicked(p0) and keeps working unchanged.

A test should pin down the mapping and the finishing. Clicking each of the six items through the bound handler with a recording callback should produce exactly one call to the matching method, and finish() should be invoked after it. Clicking ln_bg should produce no callback calls and still finish. With the callback set to null, every one of the seven clicks should finish without error. If onBottomBarClick is ever exercised, the five item listeners should notify without finishing, and the zixun listener should do neither.

@@ -71,7 +71,7 @@
     /**
      * Sets plain click listeners on the six items, which take the place of the ones bound in
      * onCreate. These listeners notify the callback but do not close the screen, and the zixun
-     * listener does nothing.
+     * listener does nothing. The other five share one listener that only dispatches the tap.
      */
     private void onBottomBarClick() {
         zixun.setOnClickListener(new View.OnClickListener() {
@@ -79,46 +79,47 @@
             public void onClick(View v) {
             }
         });
-        huodong.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener notifyOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.huodong();
-                }
+                notifyItemClicked(v.getId());
             }
-        });
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.news();
-                }
-            }
-        });
-        luding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.luding();
-                }
-            }
-        });
-        xueyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.xueyuan();
-                }
-            }
-        });
-        qiye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.qiye();
-                }
-            }
-        });
+        };
+        huodong.setOnClickListener(notifyOnly);
+        news.setOnClickListener(notifyOnly);
+        luding.setOnClickListener(notifyOnly);
+        xueyuan.setOnClickListener(notifyOnly);
+        qiye.setOnClickListener(notifyOnly);
+    }
+
+    /**
+     * Forwards a tap on one of the six items to the matching callback method. Does nothing when
+     * no callback is registered or when the id is not one of the items, such as ln_bg.
+     */
+    private void notifyItemClicked(int viewId) {
+        if (mOnBottonbarClick == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.zixun:
+                mOnBottonbarClick.zixun();
+                break;
+            case R.id.news:
+                mOnBottonbarClick.news();
+                break;
+            case R.id.xueyuan:
+                mOnBottonbarClick.xueyuan();
+                break;
+            case R.id.luding:
+                mOnBottonbarClick.luding();
+                break;
+            case R.id.qiye:
+                mOnBottonbarClick.qiye();
+                break;
+            case R.id.huodong:
+                mOnBottonbarClick.huodong();
+                break;
+        }
     }
 
     /**
@@ -127,47 +128,9 @@
      */
     @OnClick({R.id.zixun, R.id.news, R.id.xueyuan, R.id.luding, R.id.qiye, R.id.ln_bg, R.id.huodong})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.zixun:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.zixun();
-                }
-                finish();
-                break;
-            case R.id.news:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.news();
-                }
-                finish();
-                break;
-            case R.id.xueyuan:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.xueyuan();
-                }
-                finish();
-                break;
-            case R.id.luding:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.luding();
-                }
-                finish();
-                break;
-            case R.id.qiye:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.qiye();
-                }
-                finish();
-                break;
-            // Tapping the background dismisses the popup without notifying the callback.
-            case R.id.ln_bg:
-                finish();
-                break;
-            case R.id.huodong:
-                if (mOnBottonbarClick != null) {
-                    mOnBottonbarClick.huodong();
-                }
-                finish();
-                break;
-        }
+        // Tapping the background dismisses the popup without notifying the callback: ln_bg is not
+        // an item, so notifyItemClicked ignores it.
+        notifyItemClicked(view.getId());
+        finish();
     }
 }
